The alarm records screen can only remove alarms one at a time: tapping an alarm row asks to delete that single record. Clearing the history of a noisy device means confirming every entry separately. The delete confirmation already knows how to remove all alarms of one device, but nothing on the screen ever leads there.

Users should be able to long-press a device header in the list, confirm once, and have all of that device's alarms removed and the list reloaded. Tapping a single alarm should keep deleting just that alarm.

Today the list's only interaction is the child-click listener, set up on the first load in `refreshList`'s `onPostExecute`. It sets `isGroup=false`, builds a `DeleteDialog` with the alarm number from `alarmInfoAdapter.getAlarmNo(groupPosition, childPosition)`, and shows a confirmation built from `R.string.alarm_delete_confirm` and the row's content description. On confirm, `DeleteDialog.confirm` takes the `else` branch and calls `alarmDao.delAlarmByAlarmNo`.

`confirm` also has an `isGroup` branch. It reads `alarmInfoAdapter.getDeviceInfoNo(Position)` and calls `alarmDao.delAlarmByDeviceInfoNo`, which removes every alarm of one device. `isGroup` starts out `true`, but the only code that ever writes it sets it to `false`, and no listener opens the dialog with a group position. The whole-device delete is reachable in principle and dead in practice. That is the gap: the logic exists, but nothing in the UI triggers it.

A plain group click is the wrong trigger. A tap on a header is how an `ExpandableListView` expands or collapses, and taking it over would break browsing. A long-press is the usual gesture for a destructive secondary action. It leaves the tap behaviour alone.

`ExpandableListView` has no separate group long-click listener. The way in is `setOnItemLongClickListener` with `AdapterView.OnItemLongClickListener`, which needs a new `android.widget.AdapterView` import. The listener gets a flat list position. I convert it with `AlarmInfo_lv.getExpandableListPosition(position)`, then check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. For a group I take `getPackedPositionGroup` as the index. That index is what `getDeviceInfoNo` expects as `Position` in the group branch.

For child rows the listener returns `false`, so the long-press is not consumed. The existing child-click path stays the only way to delete a single alarm, and it behaves as before.

The group path must set `isGroup=true` explicitly before building the dialog. After any child tap the field is left at `false`. Relying on its initial value would send a group index into `delAlarmByAlarmNo` and delete the wrong record.

For the confirmation text I reuse `R.string.delete` as the title and `R.string.alarm_delete_confirm` as the message, as the child path does, so no new strings are needed. The child path calls `v.getContentDescription().toString()` directly. For a group header I cannot be sure the adapter sets a content description; it probably does only for child rows, and that still has to be checked. So I read the description as a `CharSequence`, use it if present, and otherwise fill in `R.string.alarm_records`. A missing description then yields a generic message instead of a crash.

The listener is registered next to the child-click listener, inside the `alarmInfoAdapter==null` block. It is therefore installed once, on the first load, just like the child listener. Later loads only call `setData`. The listener reads `alarmInfoAdapter` and `AlarmInfo_lv` through the fields, so it always works against the current data.

A few comments need correcting. The class header says only child taps open `DeleteDialog`. The `isGroup` doc says the child-click listener is the one that sets it before opening the dialog. I update both to cover the long-press.

For example, take a list with two device headers, each collapsed. Long-pressing the second header gives flat position 1 and packed group 1. Today nothing happens. With the change, `isGroup` becomes `true`, `DeleteDialog` gets `Position=1`, and confirming deletes by `getDeviceInfoNo(1)` and reloads. If the first header is expanded with three alarms, the second header sits at flat position 4. `getExpandableListPosition(4)` still resolves to group 1, which is why I convert rather than use the flat position. Long-pressing one of the three alarms at flat position 2 resolves to a child, so the listener returns `false`. A normal tap on it still deletes just that alarm by its number.

One edge case: `getDeviceInfoNo` runs at confirm time, not at long-press time. If a broadcast-driven `refreshList` reshuffled the groups while the dialog was open, the index could point at another device. The same is already true of how `Position` is stored. With the loading dialog gone by the time the list is interactive, this is unlikely, and I leave it as is.

A test through the existing click-driven harness should pin three things. A long-press on a header leads, after confirm, to `delAlarmByDeviceInfoNo` for that device. A long-press on a child row opens no dialog. A child tap after a group long-press still deletes only one alarm, which shows that `isGroup` is reset correctly both ways.

@@ -3,8 +3,9 @@
  * loading dialog, registers a receiver under Constat.alarmInfoActivity and asks ReadTables to read
  * table 17. When a broadcast with flag 10002 arrives, the dialog closes and refreshList loads
  * alarms for roomNo from AlarmDao on a background thread. The adapter is built on the first load
- * and given new data on later loads. Tapping a child row opens DeleteDialog, whose confirm deletes
- * through AlarmDao and reloads the list; ChoiceRoom.onChoice likewise sets roomNo and reloads.
+ * and given new data on later loads. Tapping a child row opens DeleteDialog for that one alarm, and
+ * long-pressing a group header opens it for all alarms of that device; its confirm deletes through
+ * AlarmDao and reloads the list. ChoiceRoom.onChoice likewise sets roomNo and reloads.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -107,7 +109,8 @@
 	}
 	/**
 	 * Picks which branch DeleteDialog.confirm takes; the child-click listener sets it to false
-	 * before opening the dialog, so Position then holds an alarm number.
+	 * before opening the dialog, so Position then holds an alarm number, and the group long-click
+	 * listener sets it to true, so Position then holds a group position.
 	 */
 	private Boolean isGroup=true;
 	private DeleteDialog deleteDialog;
@@ -137,9 +140,9 @@
 		@Override
 		public void confirm() {
 			deleteDialog.dismiss();
-				// The group path deletes every alarm of the device at Position. The child path
-				// deletes the one alarm whose number is Position. The list reloads only if the
-				// delete did not throw.
+				// The group path, opened by a long-press on a header, deletes every alarm of the
+				// device at Position. The child path, opened by a tap on a row, deletes the one
+				// alarm whose number is Position. The list reloads only if the delete did not throw.
 				if(isGroup){
 					int deviceInfoNo=alarmInfoAdapter.getDeviceInfoNo(Position);
 					try {
@@ -311,6 +314,31 @@
 									return true;
 								}
 							});
+							// Long-pressing a device header offers to delete all of that device's
+							// alarms through the group path of DeleteDialog.
+							AlarmInfo_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+								@Override
+								public boolean onItemLongClick(AdapterView<?> parent, View view,
+										int position, long id) {
+									long packedPosition=AlarmInfo_lv.getExpandableListPosition(position);
+									if (ExpandableListView.getPackedPositionType(packedPosition)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+										// Child rows keep their single-alarm delete on a normal tap.
+										return false;
+									}
+									int groupPosition=ExpandableListView.getPackedPositionGroup(packedPosition);
+									// Switches DeleteDialog to the whole-device path; the group
+									// position is passed as Position.
+									isGroup=true;
+									deleteDialog=new DeleteDialog(AlarmInfoActivity.this, groupPosition);
+									// A header without a content description falls back to the
+									// screen title in the confirmation text.
+									CharSequence description=view.getContentDescription();
+									String name=description!=null?description.toString():context.getString(R.string.alarm_records);
+									deleteDialog.showPopup(context.getString(R.string.delete), String.format(context.getString(R.string.alarm_delete_confirm),name));
+									return true;
+								}
+							});
 						} else {
 							alarmInfoAdapter.setData(result);
 						}
